The parcel layout of `SchoolModel` is spelled out twice, once when the record is written and once when it is read back. The two nineteen-value sequences are kept in step only by comments. If someone reorders or extends one and forgets the other, the code can still compile, and a school then arrives in the next component with values in the wrong fields.

Rework the parcelling so that the field order is stated in a single place that both directions follow. The order and types of the values in the parcel, the JSON mapping and everything callers use must stay as they are.

`writeToParcel` pushes nineteen values into the `Parcel` with a run of `writeString` and `writeInt` calls, and `createFromParcel` pulls nineteen values out with a matching run of `readString` and `readInt` calls. A `Parcel` has no field names, so the only thing that ties a written value to the right property is its position. That position is currently encoded twice, and the header comment admits it by saying that the two methods must change together.

The compiler gives little help here. Fourteen of the values are strings and five are ints, and the reader passes them to the constructor positionally. A mistake that puts an int where a string is expected is rejected in the constructor call, but only on the read side. Nothing compares the read sequence with the write sequence, and two neighbouring strings can trade places without any complaint.

Take a school with `coordinateX` set to "3.14" and `coordinateY` set to "101.69". With the present lines, if someone swaps those two `writeString` calls and leaves the reader alone, the code compiles and runs without an exception. The restored model has `coordinateX` equal to "101.69" and `coordinateY` equal to "3.14". The wrong result only shows up wherever the coordinates are used.

The int case is worse, and the comment in `writeToParcel` already describes it. With `address2` as "Block B" and `cityId` as 7, writing `cityId` first makes the reader's second `readString` consume an int slot, and every later value is then suspect. Comments are the only defence today, and a comment cannot fail a build.

What I want is one sequence that serves both directions. I add a private member function, `transfer`, which calls the constructor with named arguments and passes each property through a small `FieldTransfer` interface. One implementation writes the value it receives and hands it back. The other ignores the value it receives and returns the next one from the parcel. `writeToParcel` runs `transfer` with the writer, and `createFromParcel` runs it with the reader on an empty `SchoolModel()`.

This works because Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named. The textual order inside `transfer` is therefore the parcel order. In the coordinate example, swapping the two lines in `transfer` swaps both the write and the read, so "3.14" still comes back as `coordinateX`. The named arguments also tie each value to its property by name, so the restored model no longer depends on the declaration order of the constructor.

I considered a table of field descriptors, each with a write lambda and a read lambda. Writing would be neat, but the properties are read-only, so reading would have to collect the values somewhere untyped and then pick them out again for the constructor. That brings back a second list, with casts on top. Generating the parcel code with a compiler plugin would remove the list altogether, but it needs a build change, and I would have to verify that the generated layout suits every consumer. Neither is a better trade than one typed function.

The cost of sharing the sequence is that writing also constructs a `SchoolModel` that nobody uses. It is one short-lived object holding references to existing strings, which is small next to marshalling nineteen values. I leave a comment at that call, because the ignored return value would otherwise look like an oversight. On the read side the empty model only supplies placeholder values that the reader never looks at.

Building that extra object raises one subtle point about nulls. Gson fills properties by reflection, so an explicit null in the JSON can end up in a property declared as `String`. Today such a null is written without trouble, and the `!!` throws only when the parcel is read. If the interface took a non-null `String`, Kotlin's parameter check would move that failure to the write, and a screen that merely puts the model in a bundle could start to crash.

I do not want the rework to move that failure, so `string` accepts `String?`. For a model whose `fax` is null, the writer still calls `writeString` with null, and it returns an empty string only to satisfy the constructor of the discarded model. The reader keeps its `!!`, so reading that parcel throws a `NullPointerException` as it does now. The old comment claimed that such a null cannot come from `writeToParcel`, which is not true for a Gson-built model, so the new comments say what really happens. Whether nulls should be tolerated is a separate question.

The layout itself must not move. `transfer` lists the properties in the order in which the present calls write them, from `address1`, `address2` and `cityId` through to `stateId` and `type`, with `string` and `int` matching the current `writeString` and `writeInt` calls. A parcel written by the old code would therefore be readable by the new code, and the reverse also holds. The serialization annotations are untouched, and no property is added, so neither JSON library sees a difference.

For callers nothing changes. The profile code holds a list of `SchoolModel` in live data and an optional `school` that defaults to null, and both depend only on the type. The constructor, `CREATOR`, `newArray` and the signature of `writeToParcel` keep their present form. The helpers are private and nested in the class, so they neither become part of its API nor clash with other names in the package.

One gap remains, and it deserves a comment instead of silence. Because the constructor parameters have defaults, a new property that is left out of `transfer` still compiles, and its value falls back to the default after a round trip. It does not shift its neighbours, so the damage is confined to that one property. I put a short note on the class itself, where somebody adding a property will meet it.

A test should write a model whose nineteen values are all different and none equal to its default, rewind the parcel, read it through `CREATOR` and compare the result with the original. Distinct values matter, because two equal strings would hide a mix-up. A second test should read the raw parcel by hand in the present order, because a round trip alone cannot notice a change of layout that affects both directions. A third could set `fax` to null through Gson and pin that writing succeeds while reading throws.

@@ -3,7 +3,8 @@
  * and Gson (@SerializedName), which map the same snake_case keys onto camelCase properties. The
  * record can also be passed between Android components as a Parcelable. writeToParcel flattens the
  * nineteen values in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order. The two methods must therefore change together.
+ * order. Both take that order from SchoolModel.transfer, the only place that lists the parcelled
+ * fields.
  */
 package school
 
@@ -13,6 +14,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A school as delivered by the API.
+ *
+ * Every constructor parameter has a default, so the compiler does not notice a property that is
+ * missing from [transfer]. Add each new property there too, or it is lost when parcelled.
+ */
 @Serializable
 data class SchoolModel(@SerialName("address_1")
                        @field:SerializedName("address_1")
@@ -79,72 +86,85 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel, in the field order given by [transfer].
      * @param dest The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written. May be 0 or [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A Parcel stores values by position, not by name, so this sequence must match the
-        // argument order in createFromParcel exactly. For example, writing cityId before address2
-        // would make the reader's second readString consume an int slot and corrupt every later
-        // value.
-        dest.writeString(address1)
-        dest.writeString(address2)
-        // Each Int is written with writeInt and must line up with a readInt at the same position
-        // on the read side.
-        dest.writeInt(cityId)
-        dest.writeString(code)
-        dest.writeString(coordinateX)
-        dest.writeString(coordinateY)
-        dest.writeInt(countryId)
-        dest.writeInt(districtId)
-        dest.writeString(email)
-        dest.writeString(fax)
-        dest.writeString(fullname)
-        dest.writeInt(id)
-        dest.writeString(mobile)
-        dest.writeString(name)
-        dest.writeString(phone)
-        dest.writeString(postcode)
-        dest.writeString(slug)
-        dest.writeInt(stateId)
-        // type is the last of 19 values: 14 strings and 5 ints.
-        dest.writeString(type)
+        // The model that transfer returns is only of use when reading, so it is dropped here.
+        transfer(ParcelWriter(dest))
     }
+
+    /**
+     * Pass every field through [fields] and build a model from the values that come back.
+     *
+     * A Parcel stores values by position, not by name. Kotlin evaluates the arguments in the order
+     * in which they appear here, so this sequence is the parcel layout for both directions.
+     */
+    private fun transfer(fields: FieldTransfer): SchoolModel = SchoolModel(
+            address1 = fields.string(address1),
+            address2 = fields.string(address2),
+            cityId = fields.int(cityId),
+            code = fields.string(code),
+            coordinateX = fields.string(coordinateX),
+            coordinateY = fields.string(coordinateY),
+            countryId = fields.int(countryId),
+            districtId = fields.int(districtId),
+            email = fields.string(email),
+            fax = fields.string(fax),
+            fullname = fields.string(fullname),
+            id = fields.int(id),
+            mobile = fields.string(mobile),
+            name = fields.string(name),
+            phone = fields.string(phone),
+            postcode = fields.string(postcode),
+            slug = fields.string(slug),
+            stateId = fields.int(stateId),
+            type = fields.string(type))
 
     // @JvmField exposes CREATOR as a plain static field. Android's Parcelable machinery looks up
     // that field by reflection when it recreates the object.
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<SchoolModel> = object : Parcelable.Creator<SchoolModel> {
-            // readString returns a nullable String, so each !! throws NullPointerException if it
-            // reads a null. That does not happen when the parcel came from writeToParcel, because
-            // every property is a non-null String. The arguments bind positionally to the
-            // constructor, whose declaration order matches the write order.
-            override fun createFromParcel(parcel: Parcel) : SchoolModel = SchoolModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!)
+            // The empty model only gives access to transfer. ParcelReader ignores its values.
+            override fun createFromParcel(parcel: Parcel) : SchoolModel =
+                    SchoolModel().transfer(ParcelReader(parcel))
 
             // Returns an array of the requested size with every element null, for callers that
             // unparcel arrays of SchoolModel.
             override fun newArray(size: Int): Array<SchoolModel?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * One direction of parcelling. Each call handles the next value in the parcel and returns it.
+     */
+    private interface FieldTransfer {
+        // Nullable because Gson sets properties by reflection and can leave a null in a String.
+        fun string(value: String?): String
+
+        fun int(value: Int): Int
+    }
+
+    private class ParcelWriter(private val dest: Parcel) : FieldTransfer {
+        // A null is written as it is. The empty string only goes into the model that
+        // writeToParcel drops.
+        override fun string(value: String?): String {
+            dest.writeString(value)
+            return value.orEmpty()
+        }
+
+        override fun int(value: Int): Int {
+            dest.writeInt(value)
+            return value
+        }
+    }
+
+    private class ParcelReader(private val parcel: Parcel) : FieldTransfer {
+        // Throws NullPointerException if a null was written at this position.
+        override fun string(value: String?): String = parcel.readString()!!
+
+        override fun int(value: Int): Int = parcel.readInt()
+    }
 }
